When binding the rounded progress bar layout fails, the error gives too little to fix the layout in one go. If several required views are absent, only the first is named, so the next surfaces only after another run. If the inverse radius view or the root has the wrong type, the plain cast failure does not say which view is at fault. A missing-view failure should name every absent view, and a wrong-type failure should say which view it is, what was expected and what was found. Exception types and the message for a single missing view should stay the same.

bind looks up the background, the progress view and the inverse radius view in that order, storing each resource id in one local variable before the lookup. A null result breaks out of the labelled block, and the throw after it turns whatever id holds into a resource name. That variable can describe only one view, so the message is limited to the first miss by construction, however many views are absent.

The type problems are a separate gap. The inverse radius lookup is assigned straight to an InverseRadiusView, so a different view under that id fails in the implicit cast, and the root is cast to FrameLayout inside the return statement. Both end in the runtime's own ClassCastException, which at best mentions two classes. Nothing in it ties the failure to view_inverse_radius or to the root, although bind knows exactly which one it is handling at that moment.

For missing views I want to keep the successful path as it is and do the extra work only once binding has already failed. The early break can stay, and the code after the block can go over all three required ids again and collect the names of those that return null. The alternative is to gather names during the normal lookups, but that makes every successful bind carry bookkeeping for a message it never uses. Repeating three lookups just before throwing costs nothing that matters.

Going over the ids again needs them in one place, so I put them in a small private array in lookup order. That does state the ids twice, once in the array and once in the block, and a fourth required view would have to be added to both. I accept that for a layout with three children, and a comment on the array says what its order means. The names come out in that same order, separated by commas, so the text is predictable.

Take a layout that has the background but neither of the other two views. At present id holds R.id.view_progress when the block is left, and the message is "Missing required view with ID: " followed by the resource name of view_progress alone. Afterwards the same prefix is followed by the names of view_progress and view_inverse_radius, joined by a comma and a space. If only view_progress is absent, the loop finds one name and the text is identical to today's.

Now take a complete layout where view_inverse_radius is a plain View. Today the assignment throws the bare cast error. Afterwards the lookup goes into a View variable, the null check runs first, and an instanceof test then throws a ClassCastException with the resource name of view_inverse_radius, the full InverseRadiusView class name as expected and android.view.View as found. The exception class is unchanged, so code that catches it behaves as before; only the text gets richer.

The order of checks matters where two faults coincide. The inverse radius type is tested before the root type, which matches the present order, since the root cast only happens in the return. The root is described in words and not by resource name, because a layout root need not have an id, and asking the resources to name an absent one would throw a different exception and hide the real fault. The public field keeps its InverseRadiusView type, so RoundedProgressBar, which sets inverseRadius and inverseColor through it, is not affected.

Tests should pin the message for one missing child exactly, then the message with two and with all three missing, including their order. A further pair should put a plain View under view_inverse_radius and pass a root that is a ViewGroup but not a FrameLayout, checking for ClassCastException and for both class names in each message. The comments at the top of the file and above the lookups describe a report that covers one view, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a rounded progress bar made of three views in a FrameLayout: a background, the progress
  * view and an InverseRadiusView. inflate creates the layout and passes its root to bind. bind
- * requires all three children and stops at the first one missing. The binding only exposes the
+ * requires all three children and names every missing one when it fails. An inverse radius view or
+ * root of the wrong type is reported with its expected and actual class. The binding only exposes the
  * views and sets no sizes or colours itself.
  */
 package com.ixnolor.android.application.databinding;
@@ -15,6 +16,11 @@
 
 /** Stands in for the view binding the Android build generates for layout/progress_bar_rounded.xml. */
 public final class ProgressBarRoundedBinding implements ViewBinding {
+    /** Ids bind cannot do without, in lookup order. The missing-view message keeps this order. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.view_background, R.id.view_progress, R.id.view_inverse_radius
+    };
+
     private final android.widget.FrameLayout rootView;
     /**
      * The background and progress fields are plain View, so any view type under those ids binds.
@@ -50,9 +56,9 @@
     }
 
     public static ProgressBarRoundedBinding bind(View rootView) {
-        // Lookup order is background, progress, inverse radius. For example, when the background
-        // exists but the progress view does not, id holds R.id.view_progress and the message names
-        // it.
+        // Lookup order is background, progress, inverse radius. The first miss leaves the block, and
+        // the message then covers all of REQUIRED_IDS. For example, when the background exists but
+        // the other two views do not, it names both view_progress and view_inverse_radius.
         int id = 0;
         missing: {
             id = R.id.view_background;
@@ -62,12 +68,34 @@
             android.view.View viewProgress = ViewBindings.findChildViewById(rootView, id);
             if (viewProgress == null) break missing;
             id = R.id.view_inverse_radius;
-            // Assigning to InverseRadiusView throws ClassCastException if the view under
-            // view_inverse_radius is another type.
-            com.ixnolor.android.core.application.legacy.util.view.InverseRadiusView viewInverseRadius = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so that another type under view_inverse_radius can be
+            // reported with its id.
+            android.view.View viewInverseRadius = ViewBindings.findChildViewById(rootView, id);
             if (viewInverseRadius == null) break missing;
-            return new ProgressBarRoundedBinding((android.widget.FrameLayout) rootView, viewBackground, viewProgress, viewInverseRadius);
+            if (!(viewInverseRadius instanceof com.ixnolor.android.core.application.legacy.util.view.InverseRadiusView)) {
+                throw wrongType("view with ID " + rootView.getResources().getResourceName(id), com.ixnolor.android.core.application.legacy.util.view.InverseRadiusView.class, viewInverseRadius);
+            }
+            // The root may have no id, so it is described in words.
+            if (!(rootView instanceof android.widget.FrameLayout)) {
+                throw wrongType("root view", android.widget.FrameLayout.class, rootView);
+            }
+            return new ProgressBarRoundedBinding((android.widget.FrameLayout) rootView, viewBackground, viewProgress, (com.ixnolor.android.core.application.legacy.util.view.InverseRadiusView) viewInverseRadius);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView));
+    }
+
+    /** Repeats the lookups, on failure only, and joins the names of all absent views. */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName() + ", found " + actual.getClass().getName());
     }
 }
